Reading the rows of the stats model in order is quadratic when the rows arrive in a sequential list such as a LinkedList. Each lookup by index walks the list from one end, so a renderer that reads every row once does work that grows with the square of the row count. In-order and repeated reads of the same row should cost about one step each, for any list. Random-access lists, live views of the caller's list, and the exceptions for bad indexes must stay as they are today.

The model keeps whatever list `setItems` is handed and answers `getItem(index)` with `items.get(index)`. `size()` and `length()` return `items.size()`. Nothing is copied, so the model is a live view of the caller's list. That is cheap when the list supports random access. A row list handed over as a linked structure turns every `get` into a walk of up to half the list.

The callers of `getItem` are almost certainly index loops. The model is an `IndexedSource`, it reports `firstHeldIndex()` as 0 and `length()` as the count, and a tree or chart walks that range, probably on every repaint. For a LinkedList of 10,000 rows, a loop from 0 to 9,999 costs min(i, n − i) node hops per call, about 25,000,000 hops in total. The same pass over an ArrayList costs 10,000 array reads. The model cannot control which list it gets, so that gap belongs in the model.

One obvious fix is to copy the rows into an ArrayList or an array in `setItems`. That would make `getItem` constant time. It would also quietly stop the model from seeing later changes the caller makes to its own list, and a caller may depend on that today. The `count` argument is also tempting, but it is ignored now, and honouring it would change which rows are visible. I want neither change. I keep the reference and change only how rows are read from it.

The approach is a read cursor. When `items` implements `RandomAccess`, `getItem` calls `items.get(index)` exactly as before, so ArrayLists and arrays wrapped as lists see no difference. For any other list, a private helper keeps a `ListIterator` in a field named `cursor`, plus `cursorIndex`, the index that the next call to `next()` will return. If the requested index equals `cursorIndex`, one `next()` returns the row and the counter advances. If it equals `cursorIndex - 1`, the caller is asking for the row it just read; `previous()` followed by `next()` returns it and leaves the cursor where it was. Any other index repositions the cursor with `items.listIterator(index)`. On a LinkedList that costs the same walk a plain `get` would, so random jumps are no slower than today. After that, sequential reads are one step each, and the 10,000-row pass drops to about 10,000 hops plus one walk from the start.

The cursor holds on to the list, so it must never outlive it. `setItems` clears it and resets `cursorIndex` to 0 right after swapping in the new rows, before listeners are told. A listener that reads the new rows from inside its refresh callback then starts from a fresh cursor.

Changes the caller makes to the list between reads are the delicate case. A structural change such as an add or remove bumps the list's modification count, and the JDK's sequential lists then throw `ConcurrentModificationException` from `next()` or `previous()`. I catch that exception, drop the cursor and fall through to repositioning, which reads from the list as it is now. A change that only replaces an element does not disturb the iterator, and `next()` returns the current node's value. Either way `getItem` still returns what `items.get(index)` would. A custom sequential list without fail-fast iterators could in principle hand back a stale position. I accept that because the JDK lists behave correctly, and that is what probably reaches this model.

Bad indexes must fail as they do now. `next()` past the end throws `NoSuchElementException`, not the `IndexOutOfBoundsException` that `get` throws. The helper therefore checks `index < 0 || index >= items.size()` first and, in that case, simply returns `items.get(index)`, which lets the list throw its usual exception. The check also guarantees that the cursor is only ever positioned at a valid element. On a LinkedList `size()` is constant time, so the guard costs nothing on the hot path.

One real difference is that `getItem` now changes state where it used to be a pure read. If two threads called it at once on a sequential list, they could corrupt the cursor. Listener notification in `setItems` is synchronous and unsynchronized, which suggests the model is probably used from a single thread, most likely the UI thread. For random-access lists nothing changes, because they never touch the cursor. The other methods and the listener handling stay as they are, and `getStats()` as used by the scaled value function is untouched. I also extend the class comment so a reader knows why `getItem` has two paths, and I add imports for `ConcurrentModificationException`, `ListIterator` and `RandomAccess`.

Tests should cover several cases for a LinkedList-backed model: reading 0 through n − 1 returns the same rows as `list.get`; reading the same index twice in a row returns the same row; jumping backwards or ahead still returns the right row; and adding or removing from the caller's list between reads yields the live contents, not a stale one. `getItem(-1)` and `getItem(size())` must still throw `IndexOutOfBoundsException`. After `setItems` with a different list, the first read must come from the new list even if the old cursor sat at the same index. A companion test with an ArrayList should confirm identical results.

Concretely, for a LinkedList of "a", "b", "c", reading indexes 0, 1, 1, 2 today walks 0, 1, 1 and 0 nodes, since index 2 is reached from the tail. With the cursor, the same reads return "a", "b", "b", "c" using one positioning and then single steps. If the caller inserts "x" at the front after "b" is read, the next `getItem(2)` hits the exception, repositions, and returns "b", the same row `get(2)` returns today.

@@ -1,11 +1,15 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 
 /**
  * Stats model that holds the selected rows and notifies prioritized listeners when the rows are
- * replaced.
+ * replaced. Rows held in a list without random access are read through a cursor, so reading them
+ * in order costs one step per row.
  */
 public final class StatsDataModel implements IndexedSource
 {
@@ -14,6 +18,10 @@
 
    // List of selected stats items
    private List items;
+
+   // Read cursor over items when they lack random access, and the index its next() returns
+   private ListIterator cursor;
+   private int cursorIndex;
 
    // Change listeners
    private final PrioritizedMultiMap listeners;
@@ -34,8 +42,59 @@
    // Gets the specified stats item
    public final Object getItem(int index)
    {
-      // Return the selected stats item
-      return items.get(index);
+      // Random access lists answer get() directly
+      if (items instanceof RandomAccess)
+      {
+         return items.get(index);
+      }
+
+      // Sequential lists are walked with a cursor so that in-order reads stay cheap
+      return getSequentialItem(index);
+   }
+
+   // Gets the specified stats item from a list without random access
+   private Object getSequentialItem(int index)
+   {
+      // Let the list itself report an out of range index
+      if (index < 0 || index >= items.size())
+      {
+         return items.get(index);
+      }
+
+      ListIterator iterator = cursor;
+      if (iterator != null)
+      {
+         try
+         {
+            // Next item in order: one step forward
+            if (index == cursorIndex)
+            {
+               Object item = iterator.next();
+               cursorIndex = index + 1;
+               return item;
+            }
+
+            // Same item again: step back and forward over it
+            if (index == cursorIndex - 1)
+            {
+               Object item = iterator.previous();
+               iterator.next();
+               return item;
+            }
+         }
+         catch (ConcurrentModificationException e)
+         {
+            // The list changed under the cursor; reposition below
+            cursor = null;
+         }
+      }
+
+      // Position a new cursor at the requested index
+      iterator = items.listIterator(index);
+      Object item = iterator.next();
+      cursor = iterator;
+      cursorIndex = index + 1;
+      return item;
    }
 
    // Gets the number of items in the stats table
@@ -74,6 +133,10 @@
    {
       // Copy the selected stats item information
       items = tableRows;
+
+      // Drop any cursor over the previous rows
+      cursor = null;
+      cursorIndex = 0;
 
       // Notify listeners of data change event
       listeners.forEach(new RefreshTrigger());
